Receipts, reports and orders get their store label from resolveStoreId, which falls back to the delivery platform's display name. That fallback looks up the platform with the raw source and type, while createIntegration upper-cases both and turns an empty type into null. So the same sale can resolve differently in the two places. When no platform matches, the label lookup crashes instead of printing something. The label should resolve the platform the same way createIntegration does, and show the source name itself when nothing matches.

Today createIntegration normalises its keys before asking DeliveryPlatform.resolve for a platform. key1 is upper-cased into roomId, and key3 is the upper-cased type, or null when the type is empty. resolveStoreId uses the same pair of values, since every caller passes a sale's or order's getSource() and getSourceType(). Yet it hands key1 and key2 to DeliveryPlatform.resolve exactly as they arrive and calls getDisplayName() on the result without checking it.

Two things follow. First, a sale stored with a lower-case source or an empty-string type can open its integration through createIntegration but probably fails to resolve in resolveStoreId. Second, whenever resolve returns null, for a lower-cased key or for a source that simply is not a delivery platform, the label lookup throws a NullPointerException. That happens while a receipt or a management report is being printed, or while an Order copies its source name. For a label, printing the source itself is far more useful than aborting.

I want the fallback to use the same normalisation as createIntegration. I pull the type rule into a small private normalizeType helper, and createIntegration uses it so the two paths cannot drift apart again. createIntegration keeps calling key1.toUpperCase() directly, because its comment says key1 must not be null and I don't want to change how it treats a null key1. The label path goes into a private resolveDisplayName. It upper-cases key1 only when it is non-null, passes null through as before, and returns key1 unchanged when no platform resolves. The entity lookup through AppSessionDao.findItemByName still receives the raw key1, because stored names are matched as stored and I have no reason to change that. I considered returning null or an empty string on no match. But the callers print the value or set it as a source name, so a readable value is better, and key1 is the best one available.

Two examples. Take source "rappi", an empty type, and no stored entity with a configs name. Today resolve("rappi", "") runs, which probably finds nothing, and getDisplayName() throws. Afterwards resolve("RAPPI", null) runs, the same call createIntegration makes, so the label is that platform's display name. Now take source "COUNTER", which matches no platform. Today that throws; afterwards the label is "COUNTER". A source that already resolves today in upper case with a non-empty type gets the same display name as before, and a stored configs name still wins over everything.

The Javadoc on resolveStoreId needs to describe the normalisation and the new fallback. The comment on createIntegration stays true as written. A test should cover three cases. A lower-case source with an empty type should give the same platform's display name that createIntegration resolves. An unknown source should come back verbatim. An entity with a non-empty configs name should still take precedence.

@@ -25,7 +25,7 @@
     public static DeliveryIntegration createIntegration(String key1, String type) {
 
         final String roomId = key1.toUpperCase();
-        final String key3 = !FormatUtils.isEmptyText(type) ? type.toUpperCase() : null;
+        final String key3 = normalizeType(type);
 
         final DeliveryPlatform platform = DeliveryPlatform.resolve(roomId, key3);
 
@@ -86,7 +86,8 @@
 
     /**
      * Prefers the configs name of the entity found by key1 and falls back to the platform display
-     * name when that is empty.
+     * name when that is empty. The platform is resolved with the same key normalisation as
+     * createIntegration, and when no platform resolves key1 itself is returned.
      */
     public static String resolveStoreId(String key1, String key2) {
 
@@ -99,9 +100,26 @@
         }
 
         if (FormatUtils.isEmptyText(cnpj)) {
-            cnpj = DeliveryPlatform.resolve(key1, key2).getDisplayName();
+            cnpj = resolveDisplayName(key1, key2);
         }
 
         return cnpj;
     }
+
+    private static String resolveDisplayName(String key1, String key2) {
+
+        final String roomId = !FormatUtils.isNull(key1) ? key1.toUpperCase() : null;
+
+        final DeliveryPlatform platform = DeliveryPlatform.resolve(roomId, normalizeType(key2));
+
+        if (FormatUtils.isNull(platform)) {
+            return key1;
+        }
+
+        return platform.getDisplayName();
+    }
+
+    private static String normalizeType(String type) {
+        return !FormatUtils.isEmptyText(type) ? type.toUpperCase() : null;
+    }
 }
